The filter screen's spinners give no sign in the open drop-down of which entry is currently chosen: every row is drawn the same, plain black text, so with longer lists of classes, subjects or question types the user has to remember what was picked. Callers also cannot turn a saved tag id back into a position to restore an earlier choice, even though the adapter reports tag ids as item ids. The drop-down should visibly mark the chosen entry, and callers should be able to find an entry's position from its tag id. Existing behaviour must stay unchanged for callers that use neither.

Right now the adapter draws the closed spinner by inflating `custom_spinner_stringwithtag` in `getView`. It draws each drop-down row in `getDropDownView` as a fresh `TextView` with fixed padding, size 18, vertical centring and black text. Nothing in `getDropDownView` depends on anything but `position` and the entry's `name`, so every row looks alike. `getItemId` returns the entry's `id` rather than the index, which means `getSelectedItemId` on the spinner yields a tag id. Going the other way, from a tag id to a position, has no support at all.

The need follows from that asymmetry. The filter screen builds one of these adapters for each of the class, subject and question-type lists. A filter screen almost certainly wants to reopen with the previous choice in place. To do that it has to call `setSelection(position)` on the spinner, but what it probably keeps is the tag id. Once the list is open, the user also gets no cue about which row is active.

My first thought was to detect the selection inside the adapter. One option is to record the position whenever `getView` runs, since the closed spinner shows the selected item. That does not hold up. A spinner may call `getView` for several positions while measuring its width, so the last position seen is not reliably the selected one. The `_tvCourseName` field already shows this pattern: it just holds whatever row was built last. The `parent` handed to `getDropDownView` is the popup's list, not the spinner, so the selection cannot be read from it either. The reliable source is the caller, which gets `onItemSelected` with the position. So the adapter keeps a plain `selectedPosition` field, starting at -1, and exposes a setter and a getter.

I also add a lookup, `getPositionForId`. It walks `list` and returns the index of the first entry whose `id` equals the given value, or -1 when none does. That mirrors `getItemId` and lets a caller restore a stored id with `setSelection` and mark it with `setSelectedPosition` in one go. A linear scan is fine, because these lists are short and the method is called once per restore, not per row. Taking the first match keeps the result well defined if two entries ever share an id.

For the highlight itself, the selected row gets a light grey background (`#E0E0E0`) and a bold typeface on top of its existing typeface. Everything else about the row stays as it is: padding, size, gravity and the black text colour. I considered making highlight colours configurable, but nothing asks for that yet, and one fixed, readable style matches how the rest of the row is hard-coded. Because `getDropDownView` never reuses `convertView`, every row starts clean. Unselected rows therefore never need their background or typeface reset, and I only have to style the matching row. The comment above the method says rows are plain and black, so it needs a sentence about the highlight to stay true. The new `Typeface` constant needs an import.

On edge cases, `setSelectedPosition` treats anything below 0 or at or beyond `list.size()` as "no mark" and stores -1. This stops a stale or bogus position from quietly highlighting nothing while reporting a value through `getSelectedPosition`. The list is held by reference, so if a caller shrinks it afterwards, the stored position could point past the end. That is harmless: `getDropDownView` only compares `position == selectedPosition` and never indexes with the stored value. A fresh adapter starts at -1, so callers that never use the new methods get exactly the rows they get today. This matters because the filter screen creates adapters without calling anything extra.

Take a list of two entries: id 7 named "Class 10" and id 9 named "Class 12". Today, opening the drop-down shows both rows in black on the default background, and there is no way to ask the adapter where id 9 lives. With the new code, `getPositionForId(9)` returns 1 and `getPositionForId(3)` returns -1. After `setSelectedPosition(1)`, row 0 still renders exactly as before, while row 1 renders bold on grey. `setSelectedPosition(5)` on the same list leaves `getSelectedPosition()` at -1, and no row is highlighted.

A test should pin down several things. `getPositionForId` should return the first matching index and -1 for a missing id. `setSelectedPosition` should reject -1, `list.size()` and larger values by storing -1. `getDropDownView` should give the bold, grey treatment only to the row equal to the stored position. With no selection set, every row should still have the original plain styling. It is also worth checking that `getItemId`, `getCount` and `getView` return the same things as before, since the filter screen relies on them.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private TextView _tvCourseName;
     private TextView _tvCourseShortName;
+    // Position of the entry marked as the current choice, or -1 when nothing is marked.
+    private int selectedPosition = -1;
 
     public StringWithTagSpinnerAdapter(Context context,ArrayList<StringWithTag> list) {
         this.list = list;
@@ -52,18 +55,52 @@
         return list.get(position).id;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice so the drop-down highlights it.
+     * Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none, so a
+     * stored tag id can be turned back into a spinner position.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Builds the drop-down row without a layout. It uses 16 px padding on every side
         // (setPadding takes pixels) and text size 18 in sp, setTextSize's default unit. The text
-        // is vertically centred and black. convertView is never reused, so each opening of the
-        // list creates new TextViews.
+        // is vertically centred and black. The row at the marked position is also drawn bold on a
+        // light grey background. convertView is never reused, so each opening of the list creates
+        // new TextViews and unmarked rows need no resetting.
         TextView view = new TextView(context);
         view.setPadding(16, 16, 16, 16);
         view.setTextSize(18);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setText(list.get(position).name);
         view.setTextColor(Color.parseColor("#000000"));
+        if (position == selectedPosition) {
+            view.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
